The month consumption page loads its figures once, when its view is created, and never again. If the user pays for something elsewhere, or signs in as another account, and comes back, the month totals and list still show the old numbers until the fragment's view is rebuilt. When the view is rebuilt, the list may also stay empty, because the old adapter is still held. The page should reload when it becomes visible again with data that is stale or belongs to a different token. The hosting screen also needs a way to force a reload.

Today the fragment inflates the shared consume layout in onCreateView, binds the list and the two total labels in initView, and then calls initData. initData reads the token through TokenUtils and sends one getHomeMyAssetsData request with a ConsumeMonthFragment$1 callback. Nothing else in the fragment ever sends the request again. The header comment states this directly: the request is made once per view creation.

That is too little for a funds screen. The month's spending changes whenever the user pays, and a ViewPager or a return from another activity resumes this fragment without creating a new view, so onCreateView does not run and the figures stay stale. The token is also read only inside initData. If the user logs out and back in as someone else while the fragment instance survives, the page keeps showing the previous account's month totals.

There is a second problem on the path that does recreate the view. The adapter field survives onDestroyView because the fragment object survives. The comments say the field stays null until the first successful reply and that the callback installs the adapter when it first gets data. So the callback probably only calls setAdapter on the list while access$000 returns null. After the view is rebuilt, the new ListView would then never get an adapter: the callback would update the old adapter, which belongs to a list that is no longer on screen. The fix is to clear the adapter at the start of onCreateView, before initView and initData. The callback then treats the new list as getting its first data and attaches a fresh adapter to it through access$100.

For the refresh itself I want a rule that avoids a storm of requests. The obvious alternative is to move initData into onResume and call it every time. That would send two requests on the first display, one from onCreateView and one from the onResume that follows straight after, and another on every trip back from a dialog-themed activity. Instead I record when the last request was sent, using SystemClock.elapsedRealtime, so wall-clock changes cannot confuse it. I treat data as stale after STALE_AFTER_MS, which is 60 * 1000 ms. initData sets lastRequestTime just before it sends, so every path that sends a request, including the first one from onCreateView, resets the clock.

The existing token field becomes the record of which token the last request used. That fits its current comment, since initData still overwrites it on each run. A private reloadIfNeeded method reads the current token through TokenUtils, compares it with the stored one using TextUtils.equals, which handles a null token on either side, and checks the age. If either the account differs or the data is stale, it calls initData. It returns early while view is null, so it never fires before a view exists.

I trigger reloadIfNeeded from two places. onResume covers returning from another activity. It only acts when getUserVisibleHint() is true, because a page that sits off screen in a pager would otherwise refetch for nothing. The hint defaults to true outside a pager, so the check costs nothing there. setUserVisibleHint covers swiping to this page inside a pager, where onResume has long since run. It acts only when the hint turns true and isResumed() holds, which also keeps it quiet while the pager sets hints before the fragment is attached. Both methods call through to super first, so the support library keeps its own bookkeeping.

I also expose a public refresh() that sends the request straight away if a view exists. The hosting screen can then force a reload after something it knows changed the numbers, for example after a payment completes in a child screen, without waiting for the staleness window. No caller uses it yet, so it adds no behaviour on its own. Nothing that callers could use before changes: the access$ methods keep their names, signatures and return values, so ConsumeMonthFragment$1 keeps working unchanged.

Here are two examples. First, the user opens the month page, leaves for another activity and returns 30 seconds later. The current code sends one request at creation and nothing on return. The new code also sends nothing on return, because 30000 is less than 60000 and the token is unchanged. If the user returns after 90 seconds, the current code still sends nothing, while the new code sees 90000 >= 60000 and sends a fresh request. Second, the token was "A" when the view was created, and the user returns with token "B" after 10 seconds. Today the page keeps showing A's figures. With the change, TextUtils.equals("B", "A") is false, so the page reloads at once whatever the age.

Some edge cases remain. A reply to an older request can arrive after a newer one has been sent. The callback writes whatever arrives, so the last reply to land wins. If a reply from before a view rebuild lands after the new onCreateView, access$100 already returns the new list, so it attaches to the visible list, and the newer reply then updates that adapter. Either way the page ends up on the latest data it received. If the token is missing altogether, the behaviour matches today: the request is sent with whatever TokenUtils returns. Repeated nulls compare equal, so a logged-out state does not trigger a reload on every resume, only once per staleness window.

The comments have to follow the behaviour. The header sentence about one request per view creation becomes false, and so does the comment inside initData, so both now describe the reload rules. The adapter field's comment should say it is cleared for each new view. The token field's comment should say it doubles as the record of which account the shown data belongs to.

A test should pin down the following. Creating the view and then resuming sends exactly one request. Resuming within 60 seconds with the same token sends none. Resuming after 60 seconds, or with a different token, sends exactly one. setUserVisibleHint(true) on a fragment that is not resumed sends none. After the view is destroyed and recreated, the reply to the new request ends up as the adapter of the new ListView rather than the old one.

@@ -3,7 +3,8 @@
  * are bound. The token is then read and the home assets request is sent with a
  * ConsumeMonthFragment$1 callback that fills those views. The static access methods expose the
  * private fields to that callback, which also installs the adapter when it first gets data. The
- * request is made once per view creation.
+ * request is made on each view creation and again when the page comes back into view with data
+ * that is stale or was loaded for a different token.
  */
 package darkblue.com.skyline.UI.Fragment.HomeMyFundsFragment;
 
@@ -11,7 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,25 @@
     private View view;
     private ListView listView;
     /**
-     * Stays null until the first successful reply; the callback sets it through access$002.
+     * Cleared for each new view and stays null until that view's first successful reply; the
+     * callback sets it through access$002.
      */
     private HomeMyFundsMonConsumeAdapter adapter;
     /**
-     * Refreshed from TokenUtils each time initData runs.
+     * Refreshed from TokenUtils each time initData runs, so it also records which account the
+     * shown data belongs to.
      */
     private String token;
+
+    /**
+     * Data older than this is fetched again when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent by initData.
+     */
+    private long lastRequestTime;
 
     private TextView tvAccountPay;
     private TextView tvCreditPay;
@@ -95,16 +110,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is shared with the day, three-month and total fragments.
         view = inflater.inflate(R.layout.fragment_home_my_funds_consume, container, false);
+        // The callback only attaches an adapter while none is held, so an adapter kept from an
+        // earlier view would leave this new list empty.
+        adapter = null;
         // Views must be bound first, because the callback sent from initData writes into them.
         initView();
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept off screen in a pager reloads when it is swiped to, not here.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request again right away, e.g. after a payment made from another screen.
+     */
+    public void refresh() {
+        if (view != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         token = TokenUtils.getToken(getActivity());
-        // One request per view creation; the callback picks the month slice from the reply.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Sent on each view creation and again when the page returns stale or under another
+        // account; the callback picks the month slice from the reply.
         HomeModel.getHomeMyAssetsData(token, new ConsumeMonthFragment$1(this));
+    }
+
+    /**
+     * Reloads when the shown data is older than STALE_AFTER_MS or was loaded for another token.
+     */
+    private void reloadIfNeeded() {
+        if (view == null) {
+            return;
+        }
+        String currentToken = TokenUtils.getToken(getActivity());
+        boolean accountChanged = !TextUtils.equals(currentToken, token);
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+        if (accountChanged || stale) {
+            initData();
+        }
     }
 
     private void initView() {
